The start runner follows the screens the app opens on its own, but it only reports the last one, the screen that waits for the user. Every screen on the way (a splash, a redirect, a check that hands over to another screen) is passed silently: its texts are never printed and no picture of it is kept. That makes it hard to see how the app reached its first waiting screen, or what a short-lived screen looked like. Running with -Dstart.trail=true should also print and picture each passed screen and say where it went next. Without the option, the output stays exactly as it is.

Today `start` builds the launcher activity and idles the main looper in steps of 100 ms, up to 100 steps. It stops early when `getNextStartedActivity` returns an intent. If an intent came, the loop builds that activity and repeats. Only after the loop does it print "screen: " with the class name, walk the decor view with `print`, draw the decor into a bitmap and write target/start-screen.png. Each screen that started another one is overwritten in the `screen` variable and forgotten. So its content is never shown, even though it was fully set up and idled.

The fix is to report a screen at the moment we know it is being left. That is right after the inner idle loop, when `intent` is non-null. At that point the screen has been set up and idled, so its layout and texts are in place. It is the same state the final screen is in when it gets reported. Reporting it there, before the next `buildActivity`, captures it as the user would briefly have seen it.

The printing and picturing code is already there for the final screen, so I move it into one helper, `show(label, screen, png)`, and call it in both places. The helper prints the label and class name, the texts through `print`, and the picture path, and writes the PNG. The final call passes "screen" and target/start-screen.png. The "screen: ..." line, the text lines, the "picture: ..." line and the file name therefore come out exactly as they do now. Copying the drawing code into the loop would be the obvious alternative, but it duplicates ten lines that must stay identical. The helper needs `throws IOException` for the `FileOutputStream`, which means one new import. `start` already throws `Exception`, so its callers see no difference.

The trail is opt-in, read with `Boolean.getBoolean("start.trail")`, in the same spirit as `start.login`. Without it, a run prints nothing new and writes no extra files. That matters because the README command and anyone reading its output rely on the final screen being the only report. Passed screens are numbered from 1 in the order they are left. Each is labelled "passed N" and pictured as target/start-screen-N.png. After its report, a line "  next: " gives the class name from the intent it started, so the chain can be read from the output alone. The name comes from `intent.getComponent().getClassName()`, the same call the loop already relies on to build the next screen. I do not add a new assumption about the intent being explicit.

Take an example. Suppose the launcher is a splash activity that starts a login activity after a short delay, and the login screen then waits. Under the present lines the run prints "screen: " followed by the login class, the login texts and the path to target/start-screen.png. Nothing is said about the splash. With -Dstart.trail=true the run first prints "passed 1: " with the splash class, then the splash texts and "picture: " with the path of target/start-screen-1.png, then "  next: " with the login class. After that comes the same final block as before. Without the option, both runs print the same lines.

Suppose the launcher itself waits, with no intent within the 100 idle steps. Then the inner loop ends with `intent` null and the trail branch is skipped. `passed` stays 0 and only start-screen.png is written, with or without the option. The final screen is never counted as passed, because the branch only runs when the loop is about to continue.

There are some edge cases. A passed screen whose decor has zero width would make `Bitmap.createBitmap` fail. The final screen has the same exposure today. Since intermediate screens have gone through `setup()` and the same idling, they are probably laid out just like the final one. Numbered pictures from an earlier, longer trail may remain in target. I leave that alone, because the printed "picture:" lines name exactly the files this run wrote.

If the app bounces between screens forever, the outer loop still never ends, as it does today. With the trail on, that would at least show in the output as a growing run of "passed" reports. Capping the hops would be a separate change.

The class comment names the README command and the login option. It also has to mention the new option and where the extra pictures go, or it would describe only part of what a run can produce. No other file uses this class, and it is kept out of the test run. That leaves no callers to adjust. To check the change, run with and without -Dstart.trail=true against a launcher that redirects once. Without the option the output and files should match today's. With it, there should be exactly one "passed 1" block, one extra PNG, and a "next" line naming the final screen's class.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import testing.ServerTest;
@@ -30,7 +31,9 @@
  * run under Robolectric, following the screens the app opens until one waits for the user. That
  * screen's activity and visible texts are printed, and its picture saved as
  * target/start-screen.png. Not part of the test run; README names the command
- * (-Dstart.login=account:password starts with that login saved).
+ * (-Dstart.login=account:password starts with that login saved). With -Dstart.trail=true each screen
+ * passed on the way is printed the same, with the screen it opened next, and pictured as
+ * target/start-screen-1.png, target/start-screen-2.png and on, in the order they were left.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +49,8 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen;
+        boolean trail = Boolean.getBoolean("start.trail");
+        int passed = 0;
         do {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -55,14 +60,23 @@
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (trail && intent != null) {
+                passed++;
+                show("passed " + passed, screen, new File("target/start-screen-" + passed + ".png"));
+                System.out.println("  next: " + intent.getComponent().getClassName());
+            }
         } while (intent != null);
 
-        System.out.println("screen: " + screen.getClass().getName());
+        show("screen", screen, new File("target/start-screen.png"));
+    }
+
+    /** Prints the screen's activity under the label and its texts, and saves its picture as png. */
+    private static void show(String label, Activity screen, File png) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
